The resource data access class should be easier to read and maintain. Today deleteResource mixes three jobs in one body: quoting each id, placing commas by comparing the index with the list size, and handing the result to the database manager. The other working methods each spell out the same singleton lookup. Please tidy this so that each public method states only what it does, and the id list and the lookup each live in one place. Behaviour must stay exactly as it is: the same id string, the same calls and arguments, and the same public signatures.

The methods that do real work here are thin: each takes its arguments and passes them to DBManager. The one exception is deleteResource, which first builds the text of an id list by hand. Its body opens with a StringBuilder, runs an indexed loop, wraps every id in single quotes, doubles any single quote inside it, decides whether a comma is due, and only then reaches the call that gives the method its name. The delegation is the last line, after a dozen lines of string work.

The loop is more awkward than the job requires. The index i exists for two reasons only: to fetch the element with resources.get(i), and to test i<resources.size()-1 so that no comma follows the last item. The quoting expression is also split over two lines, with the closing quote alone on the second. None of this is wrong, but a reader has to check the bound and the concatenation before trusting the result, and it takes a two-line comment to explain the comma.

The second repetition is smaller. getResourcesByRecordId, saveRecordResourceList, updateResourceState and deleteResource all write out DBManager.getInstance() before their real call. I want one private accessor, dbManager(), to hold that lookup. It still asks the singleton on every call. Keeping the manager in a field of the DAO would be shorter at the call sites, but OffLineUtils and OfflineServiceUtils both hold a ResourceDao as a field, so a stored manager would tie the lookup to the moment those objects are built. That is a change in timing I have no reason to make.

For the id list I split the work in two. toQuotedIdList walks the resources and joins the pieces, and quote turns one value into its quoted form. The comma decision becomes a separator variable that starts as an empty string and is set to a comma after the first item. With that, the index and the size comparison both go, and the loop can run over the elements directly. String.join or a stream collector would be shorter still, but this is probably code that also has to run on older Android runtimes, where those may be missing, so I stay with StringBuilder.

Take two resources with ids 7 and o'k. At present the first pass appends '7', finds 0 less than 1 and appends a comma; the second pass appends 'o''k', finds that 1 is not less than 1 and stops, so the string is '7','o''k'. In the new form the first pass appends the empty separator and '7', then sets the separator to a comma; the second pass appends that comma and 'o''k'. The string is the same, character for character.

The edges agree as well. An empty list never enters the loop in either form, so an empty string goes to DBManager.deleteResource, and I keep that call rather than skipping it, because skipping would be a change of behaviour. A single resource with id 7 gives '7' with no comma. I keep String.valueOf around getId(), so whatever type the id has is turned into text as it is now, and a null id held as an object still becomes the quoted word null. A null list still fails with a NullPointerException.

One detail of order deserves care. Today the whole string is built before DBManager.getInstance() is called. If I nested toQuotedIdList inside the argument list of dbManager().deleteResource(...), Java would evaluate the lookup first, and a list that fails during building would already have touched the singleton. I therefore put the ids in a local variable first and make the call on the next line, which keeps the present order.

The comments have to move with the code. The worked example with 7 and o'k describes the string, so it belongs on toQuotedIdList, while the remark that the homework id is passed along unchanged stays on deleteResource. The note about the comma between items loses its subject once the comparison is gone. The new helpers are all private, so callers notice nothing: OffLineUtils still passes the resources it has fetched for a record, together with a homework id, and gets the same deletion.

A test should pin down the string that reaches the manager for three lists: an empty one, one with the single id 7, and one with 7 and o'k, expecting an empty string, '7' and '7','o''k' in that order. It should also check that the homework id arrives untouched. Because the list is built in a private method, such a test has to observe the argument given to DBManager.deleteResource, or its effect on a database; which of the two is practical depends on how DBManager can be set up in a test, and that still has to be checked.

@@ -32,11 +32,18 @@
 	public static final int TYPE_DOWN = 1;
 	public static final int TYPE_UP = 2;
 	
+	/**
+	 * Asks for the singleton on every call; the DAO keeps no reference of its own.
+	 */
+	private static DBManager dbManager(){
+		return DBManager.getInstance();
+	}
+	
 	public static synchronized void DeleteDownLoadById(String id){
 	}
 	
 	public List<Resource> getResourcesByRecordId(String id){
-		return DBManager.getInstance().getResourcesByid(id);
+		return dbManager().getResourcesByid(id);
 	}
 	
 	/**
@@ -46,29 +53,41 @@
 	public void saveRecordResourceList(List<Resource> list,String homeworkId,String homeworkRecordId){
 		// The question id argument is always null on this path.
 		if(ListUtil.isNotEmpty(list))
-			DBManager.getInstance().saveResourceList(list,homeworkId,null,homeworkRecordId);
+			dbManager().saveResourceList(list,homeworkId,null,homeworkRecordId);
 	}
 	
 	public void updateResourceState(Resource resource,String homeworkId){
-		DBManager.getInstance().UpdateResourceState(resource,homeworkId);
+		dbManager().UpdateResourceState(resource,homeworkId);
 	}
 	
 	/**
-	 * Example: two resources with ids 7 and o'k give the string '7','o''k'. An empty list passes
-	 * an empty string, and the homework id is passed along unchanged.
+	 * Removes all given resources in a single call. An empty list passes an empty string, and the
+	 * homework id is passed along unchanged.
 	 */
 	public void deleteResource(List<Resource> resources,String homeworkId){
-		// builds a quoted, comma separated id list; single quotes are escaped for SQL
+		// The id list is complete before the manager is looked up.
+		String ids = toQuotedIdList(resources);
+		dbManager().deleteResource(ids,homeworkId);
+	}
+	
+	/**
+	 * Builds a quoted, comma separated id list. Example: two resources with ids 7 and o'k give the
+	 * string '7','o''k', and a single resource yields just '7'.
+	 */
+	private static String toQuotedIdList(List<Resource> resources){
 		StringBuilder sb = new StringBuilder();
-		for (int i=0;i<resources.size();i++) {
-			sb.append("'"+String.valueOf(resources.get(i).getId()).replace("'", "''")
-					   +"'");
-			// Adds a comma only between items and never after the last one, so a single resource
-			// yields just '7'.
-			if(i<resources.size()-1){
-				sb.append(",");
-			}
+		String separator = "";
+		for (Resource resource : resources) {
+			sb.append(separator).append(quote(String.valueOf(resource.getId())));
+			separator = ",";
 		}
-		 DBManager.getInstance().deleteResource(sb.toString(),homeworkId);
+		return sb.toString();
+	}
+	
+	/**
+	 * Wraps a value in single quotes; single quotes inside it are escaped for SQL.
+	 */
+	private static String quote(String value){
+		return "'"+value.replace("'", "''")+"'";
 	}
 }
